A linear creative can say when the viewer may skip it, through the skipoffset attribute on its Linear element. Today that attribute is lost while the creative is parsed, so a player cannot tell a skippable video from one that must play to the end, nor when to offer the skip control. We want a creative to give the skip offset both as written and as a position in milliseconds, for times as well as for percentages of the media length. A creative with no offset, or with one that cannot be understood, must count as not skippable. Everything callers already read stays as it is.

The class comment lays out what a Creative holds. The id, adId and sequence attributes of the outer element are written out there and have fields of their own, but Linear appears as a bare tag. In readChild the "Linear" label stands in one group with "VideoClicks", "MediaFiles" and "NonLinearAds", so Linear is treated as a mere wrapper around its children. For the other three that does no harm here. For Linear it does, because the element can carry skipoffset, and that value is the only statement in the creative of when the viewer may leave the video.

The cause is therefore narrow: nothing looks at the attributes of Linear while the parser stands on its start tag. Once the children are read the parser has moved on, so the value cannot be fetched later. The read has to happen in the "Linear" case, ahead of the descent. I give Linear its own branch, which takes the attribute, then calls readChildren(parser) and breaks. The other three labels keep falling through together as they do now.

Reading the attribute in the shared branch would be shorter, but wrong. MediaFiles and VideoClicks sit inside Linear, so each would run the same assignment after Linear had set the field, and since they carry no skipoffset they would reset it to null. A separate branch avoids that without a guard on the element name.

A raw string alone would be a thin feature. The attribute has two forms, a time such as 00:00:05 or 00:00:05.500 and a percentage such as 25%, and every player would have to tell them apart and do the arithmetic. I keep the raw text available through getSkipOffset, because somebody may want to pass it on untouched, and add getSkipOffsetMillis for the answer a player needs. Parsing at the moment of asking also means that a malformed offset never disturbs the parsing of the creative itself.

A percentage needs a length to be a percentage of. The creative has a Duration, and callers read its text, for instance 00:00:15, through getDuration().getText(). I could convert that text here, but the media actually playing may differ slightly in length from what the document declares, and the player probably knows the real figure. So the method takes the length in milliseconds as an argument. It matters only for the percentage form, and zero or less means that it is not known.

Take a Linear with skipoffset="00:00:05.5". Under the present lines the creative comes out with no trace of it, the same as for a Linear that has no attribute. With the new lines getSkipOffset gives "00:00:05.5", and getSkipOffsetMillis gives 5500 whatever length is passed. The fraction deserves care: read as a plain integer, the 5 would become five milliseconds. Filling it up with zeros to three digits turns 5 into 500 and 05 into 050, while 250 stays as it is.

Now take skipoffset="25%" with a media length of 15000. Today this too vanishes. Afterwards the method gives 3750, and with a length of 0 it gives NOT_SKIPPABLE, which is -1. I prefer that to returning 0 for an unknown length, because 0 is a legitimate offset meaning that the viewer may skip at once. For the same reason the marker has to be negative and not zero, and it is public so that callers can compare against it by name.

Everything that cannot be understood falls to the same marker: an empty attribute, a bare 25 without the percent sign, minutes or seconds of 60 and above, and a percentage over 100, which would lie past the end of the media. An absent offset means that the ad is not skippable, and treating an unreadable one alike is the cautious choice; the alternative, an exception, would push an ad server's typo into the player. Whitespace around the value is harmless, so I trim it for the calculation only and leave the raw text alone.

A time longer than the media is a different matter. I return it as it stands and say so in the method comment. A countdown driven by playback position simply never reaches it, so the viewer sees no skip control, which is the right outcome. Comparing it with the length would make the time form depend on an argument that it otherwise does not need, and the result would then vary with whether the length happens to be known yet.

For existing callers nothing shifts. The new field is independent of duration and mediaFiles, getDuration returns what it returned, and the public additions to the class are a constant and two methods. One thing still has to be checked: that the parent class does not already declare methods with these names, which I think unlikely. The class comment should show the attribute on Linear, so that the outline matches what is kept.

A test should pin the two forms and the borders between them: 00:00:05 as 5000, 00:00:05.5 as 5500, 25% of 15000 as 3750, and 100% as the full length. It should check 0% and 00:00:00 as 0, so that an immediate skip is never confused with no skip. It should expect NOT_SKIPPABLE for a missing attribute, for 101%, for plain text and for a percentage without a length. Last, the Linear in such a test should contain MediaFiles and VideoClicks, and the offset should survive alongside the media files, since that is what the separate branch is for.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <Creative id="..." adId="..." sequence="...">
- * -- 1. <Linear>
+ * -- 1. <Linear skipoffset="...">
  * ---- <Duration>, <AdParameters>, <TrackingEvents>
  * ---- <VideoClicks> -- <ClickThrough>, <ClickTracking>
  * ---- <MediaFiles> -- <MediaFile>
@@ -16,11 +18,21 @@
  * -- 3. <NonLinearAds> -- <NonLinear>, <TrackingEvents>
  */
 public final class Creative extends CreativeElement {
+    /**
+     * Given instead of a skip offset when the viewer may not skip the creative.
+     */
+    public static final long NOT_SKIPPABLE = -1;
+
     private static final String CREATIVE_TAG = "Creative";
+    // HH:MM:SS or HH:MM:SS.mmm
+    private static final Pattern SKIP_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?");
+    // n%
+    private static final Pattern SKIP_PERCENT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 
     private String id;
     private String adId;
     private String sequence;
+    private String skipOffset;
     private Duration duration;
     private final ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     private CompanionAds companionAds;
@@ -43,6 +55,10 @@
     protected boolean readChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
         switch (name) {
             case "Linear":
+                // Read before the children, which move the parser on.
+                skipOffset = parser.getAttributeValue(null, "skipoffset");
+                readChildren(parser);
+                break;
             case "VideoClicks":
             case "MediaFiles":
             case "NonLinearAds":
@@ -86,6 +102,53 @@
     }
 
     /**
+     * The skipoffset of the Linear as it is written: a time or a percentage.
+     * Null when there is no Linear or it has no skipoffset.
+     */
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * How far into playback the viewer may skip, in milliseconds. A time is given as it stands,
+     * even when it is longer than the media.
+     *
+     * @param durationMillis length of the media, used for a percentage only; zero or less when unknown
+     * @return NOT_SKIPPABLE when the skipoffset is absent or cannot be read, or when it is a
+     *         percentage and the length is unknown
+     */
+    public long getSkipOffsetMillis(long durationMillis) {
+        if (skipOffset == null) {
+            return NOT_SKIPPABLE;
+        }
+        String value = skipOffset.trim();
+        Matcher time = SKIP_TIME.matcher(value);
+        if (time.matches()) {
+            return timeToMillis(time);
+        }
+        Matcher percent = SKIP_PERCENT.matcher(value);
+        if (percent.matches() && durationMillis > 0) {
+            return percentToMillis(Double.parseDouble(percent.group(1)), durationMillis);
+        }
+        return NOT_SKIPPABLE;
+    }
+
+    private static long timeToMillis(Matcher time) {
+        long seconds = Long.parseLong(time.group(1)) * 3600
+                + Long.parseLong(time.group(2)) * 60
+                + Long.parseLong(time.group(3));
+        String fraction = time.group(4);
+        // ".5" is half a second, so the fraction is filled up to three digits.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    private static long percentToMillis(double percent, long durationMillis) {
+        // Past the end of the media there is nothing left to skip.
+        return percent > 100 ? NOT_SKIPPABLE : Math.round(durationMillis * percent / 100);
+    }
+
+    /**
      * Never null: empty when the creative has no MediaFile.
      */
     public ArrayList<MediaFile> getMediaFiles() {
